The fault-alarm model only carries raw strings, so anyone showing faults has to work out on their own whether a fault has been cleared, and how many are still open. The model should answer both, treating a missing or blank clear time as still active.

Gson fills each FaultlistBean straight from the reply. Every value stays a String, and a missing key leaves its field null. The only sign that a fault has ended is cleartime, which can be null, empty or a timestamp string. The class offers nothing beyond getters and setters. The list is probably put straight into the adapter, and any screen wanting to mark open faults or count them has to repeat the null and blank checks itself. Those checks then easily drift apart.

I want to keep the fields exactly as they are. Gson matches keys to field names, so turning cleartime into a date or adding a stored boolean would change what gets parsed or serialized. Plain methods are safe because Gson reads fields, not methods. So FaultlistBean gets isCleared(), which is true only when cleartime is non-null and not blank after trimming. DataBean gets getActiveFaultCount(), which counts the entries that are not cleared. I don't parse the timestamp. The clear time only matters as present or absent, and guessing its format would add a way to fail that this question doesn't need.

For the edge cases: a null faultlist, meaning no key under data, counts as 0 active faults. A JSON null inside the array becomes a null element. It is skipped rather than counted, because it describes no fault. Whitespace-only cleartime counts as not cleared, the same as an empty one. Existing callers keep working unchanged, since nothing they use is renamed or altered. A test should pin down isCleared for null, "", "  " and a real time string, and check the count for a null list, an empty list and a mixed list.

Some examples. A bean with cleartime "2019-05-01 10:00:00" gives isCleared() true. Beans with cleartime null or "" give false. A faultlist of three beans where only one has a blank cleartime gives getActiveFaultCount() 1. When faultlist is null the count is 0. Today the model can't answer either question at all.

@@ -32,6 +32,23 @@
 
         public void setFaultlist(List<FaultlistBean> faultlist) {
             this.faultlist = faultlist;
+        }
+
+        /**
+         * Number of faults in faultlist that have no clear time yet; 0 if faultlist is null.
+         * Null entries in the list are skipped.
+         */
+        public int getActiveFaultCount() {
+            int count = 0;
+            if (faultlist == null) {
+                return count;
+            }
+            for (FaultlistBean bean : faultlist) {
+                if (bean != null && !bean.isCleared()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -90,6 +107,13 @@
                 this.cleartime = cleartime;
             }
 
+            /**
+             * True if the fault has a clear time; a null or blank cleartime means it is still active.
+             */
+            public boolean isCleared() {
+                return cleartime != null && cleartime.trim().length() > 0;
+            }
+
             public String getIscomplain() {
                 return iscomplain;
             }
